When one audio attachment in the note editor starts or restarts playing, the activity gets no signal. Because the media player is shared, the activity cannot reset the other attachments' icons, animations or states. Callers should be able to ask to be notified when this attachment starts playing.

Every listener of this kind drives the one media player, seek bar, time label and play button that belong to the activity. A click on a paused attachment (state 1) resumes it, and a click on a completed one (state 4) rewinds it to zero and plays it again. Either way the state ends at 5, the pause icon shows and a fresh timer is stored in `playbackTimerDisposable`. Nothing tells the activity that this particular component has taken over the player. If another attachment was showing its pause icon or running its animation, its UI and its component state stay stale. The listener has no way to report the moment it starts playback.

I want an optional hook that the caller supplies, a plain `Runnable` kept next to the other collaborators. The existing five-argument constructor stays and delegates with `null`, so current call sites keep their behaviour exactly. A new six-argument constructor accepts the callback. I considered calling it inside both the state 1 and state 4 branches, but that repeats the same call in two places. Instead I record the state on entry and check once after the branch chain. That covers both start paths, and any future start path, in one spot.

The callback fires only on a real transition from something other than 5 into 5. A click while playing moves 5 to 1 and does not fire it. A click in an unhandled state, such as 0, leaves the state as it was and does not fire it either. A null callback is skipped, like the optional animation. A test should pin down three cases. A paused component, when clicked, runs the callback exactly once. A completed component does too. A playing component, when clicked, never runs it.

For example, take a component in state 1. Today a click leaves it at 5 and the activity learns nothing. With the hook, `previousState` is 1, the state afterwards is 5, and the callback runs. Now take a component in state 5. Today and afterwards alike, the click pauses it to state 1, and the callback does not run.

@@ -25,8 +25,16 @@
     final AudioComponent component;
     final ImageView pauseIcon;
     final ImageView playIcon;
+    /**
+     * Optional, run after a click starts or restarts playback of this attachment.
+     */
+    final Runnable onPlaybackStarted;
 
     AudioPlayClickListener(EditNoteActivity editNoteActivity, AudioComponent audioComponent, ImageView imageView, AnimationDrawable animationDrawable, ImageView imageView2) {
+        this(editNoteActivity, audioComponent, imageView, animationDrawable, imageView2, null);
+    }
+
+    AudioPlayClickListener(EditNoteActivity editNoteActivity, AudioComponent audioComponent, ImageView imageView, AnimationDrawable animationDrawable, ImageView imageView2, Runnable onPlaybackStarted) {
         this.activity = editNoteActivity;
         this.component = audioComponent;
         // The third constructor argument becomes the play icon and the fifth the pause icon;
@@ -34,10 +42,12 @@
         this.playIcon = imageView;
         this.animation = animationDrawable;
         this.pauseIcon = imageView2;
+        this.onPlaybackStarted = onPlaybackStarted;
     }
 
     @Override
     public void onClick(View v) {
+        int previousState = this.component.getPlayState();
         // Play states: 5 playing, 1 paused, 4 completed
         if (this.component.getPlayState() == 5) {
             this.activity.mediaPlayer.pause();
@@ -83,5 +93,10 @@
             this.component.setPlayState(5);
             this.activity.playbackTimerDisposable = this.activity.startPlaybackTimer();
         }
+        // Only a click that moved this attachment into playing counts as a start; a pause or a
+        // click in any other state does not run the callback.
+        if (this.onPlaybackStarted != null && previousState != 5 && this.component.getPlayState() == 5) {
+            this.onPlaybackStarted.run();
+        }
     }
 }
